The CMT transaction service always begins transactions with whatever timeout the underlying JTA manager uses by default. There is no way to configure a timeout on the service itself, so long-running units of work cannot be given a tighter or looser limit. Allow an optional timeout in seconds. When it is left unset, behaviour must stay exactly as it is today.

Right now `begin()` calls `transactionManager.begin()` directly and then wraps the result through `getTransaction()`. Nothing on the service affects how long that transaction may run, so the manager's own default timeout always applies. The service is `Configurable` and already holds settings such as `transactionManagerLookup`. A timeout in seconds is the natural next property, because JTA's `TransactionManager.setTransactionTimeout(int)` exists for exactly this purpose.

I am adding an int `transactionTimeout` field with a getter and a setter, next to the existing manager accessors. In `begin()`, when the value is greater than zero, I call `setTransactionTimeout` just before `transactionManager.begin()`. I considered applying the timeout once in `configure()`. I rejected that because JTA timeouts are scoped to the calling thread, and `configure()` probably runs on a different thread from the ones that later call `begin()`. Setting it per call is the only reliable place.

I only touch the manager when the value is positive. Calling `setTransactionTimeout(0)` on every `begin()` would reset any timeout that other code has set on that thread, which would quietly change today's behaviour. So 0 means "leave the manager alone". A negative value makes no sense as a duration. The setter rejects it with an `IllegalArgumentException`, so the mistake shows up at configuration time rather than as a `SystemException` in the middle of `begin()`. Any `SystemException` from `setTransactionTimeout` is still caught by the existing catch of `Exception` and rethrown as a `TransactionException`, so the comment there remains accurate.

With the default of 0, `begin()` makes no timeout call and calls `transactionManager.begin()` and then `getTransaction()`, exactly as before. With `setTransactionTimeout(30)`, `begin()` first calls `transactionManager.setTransactionTimeout(30)`, so the new transaction is limited to 30 seconds. `setTransactionTimeout(-5)` throws. A test should check three things with a mock manager: no timeout call when the value is 0, exactly one call with 30 before `begin()` when it is 30, and rejection of negative values.

@@ -25,14 +25,32 @@
 
 	protected TransactionManagerLookup transactionManagerLookup;
 
+	// Timeout in seconds applied to transactions started by begin(); 0 keeps the manager's default.
+	protected int transactionTimeout;
+
 	public TransactionManager getTransactionManager() {
 		return transactionManager;
+	}
+
+	public int getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	public void setTransactionTimeout(int transactionTimeout) {
+		if (transactionTimeout < 0) {
+			throw new IllegalArgumentException("Transaction timeout must not be negative: " + transactionTimeout);
+		}
+		this.transactionTimeout = transactionTimeout;
 	}
 
 	@Transactional
 	@Override
 	public Transaction begin() {
 		try {
+			if (transactionTimeout > 0) {
+				// JTA timeouts are per thread, so they are set on each begin rather than once.
+				transactionManager.setTransactionTimeout(transactionTimeout);
+			}
 			transactionManager.begin();
 			// Once begin succeeds, this returns a new JTATransaction over the same manager.
 			return this.getTransaction();
